The controller's snapshot and record-start paths each carry their own copy of the frame grab: sizing the buffer from the picture size, allocating it under an out-of-memory guard, and building the base file path from the camera. The stream callback likewise repeats the player-error arithmetic at two sites, and setup resets the play state twice. Because of these copies, the two capture paths and the two error reports can drift apart when one of them is touched. Each piece of logic should exist once, and every emitted state, message and file path should stay exactly as it is today.

The controller has two operations that grab a still frame from the player: capturePicture and the starting half of startRecord. Both do the same steps. They ask player.getPictureSize for the current port and compute width times height times three, or zero when the size is unknown. They allocate a byte array of that size inside a try block that catches OutOfMemoryError. Then they call getJPEG with a fresh Player.MPInteger and branch on the result. After decoding the bitmap, both build a base file name the same way: ImageFileUtil.generateFilePath with the picture directory, the camera id as a string and the device serial. Each copy carries its own local bookkeeping (captureSize, captureSuccess or captureOk, _nSize, width, height), so the block is long and the real difference between the two paths is hard to see.

The stream callback has a similar smaller duplication. The type 1 branch and the type 2 branch both compute player.getLastError(playPort) + 320000 and pass it to notifyError. Only the first site carries the comment that explains the offset. setup also assigns playState = 0 twice, once before storing the handler and once after clearing soundOn. The second assignment does nothing.

I want one private helper for each repeated piece of logic, without touching what the callers observe. The first helper reports the player's last error with the 320000 offset. Both callback sites call it, and the explanatory comment moves onto it. The second helper returns a byte array sized for one JPEG grab from the current port, or null when the allocation throws OutOfMemoryError. It still prints the stack trace as before. The third helper returns the base path for the current camera in the picture directory. These three pieces really are identical between the copies, so moving them changes nothing.

The part that needs care is what happens after the grab, because the two callers do not handle failures the same way. In capturePicture, an allocation failure and a getJPEG failure have the same outcome: result.state becomes 1, success becomes false, one item is emitted, and subscribe returns without onComplete. The out-of-memory path returned explicitly, while the getJPEG-failure path just fell to the end of the method. So in capturePicture I can join the two into one condition: the buffer is null, or getJPEG on it returns false. The emissions stay exactly the same. I pass captureData.length as the size argument, which equals the old captureSize because the array was allocated with that size.

In startRecord the two failures differ. The out-of-memory path emits state 1 and returns without calling resetState. The getJPEG-failure path calls resetState before emitting. resetState clears lastPlayedTime and stallCount, and a caller can see that through getStallCount. Joining them would therefore change what the presenter reads. So in startRecord I keep two separate checks: null buffer gives state 1 and a return, and a failed getJPEG gives state 1 with resetState, in the same order as today. The comment about the failed grab stays above the getJPEG check, where it still applies.

I considered a larger helper that also decodes the Bitmap and returns it, with null meaning any failure. The code seems to invite that, since both callers decode right after the grab. But it would merge the three failure cases (allocation, grab, decode) into one null, and startRecord treats all three differently. The decode failure sets recording to false and returns, without resetState. To keep those differences I would need a status holder or an exception, which is more machinery than the problem calls for. Returning the buffer and leaving the getJPEG call in each caller keeps the real differences visible where they occur.

I also thought about a shared helper that emits the failure item (state 1, success false). CaptureResult and RecordResult are different types, though, so I would need two helpers or a generic interface the models probably don't share. That saves very little, so I leave those three-line blocks as they are.

With a concrete input the behaviour should match line for line. Suppose getPictureSize reports 1920 by 1080. Today capturePicture allocates 6,220,800 bytes, calls getJPEG with that size, and after a successful decode saves the thumbnail under the base path plus "_thumb"-style handling from ImageFileUtil with ".jpg" appended. The new helper allocates the same 6,220,800 bytes, getJPEG gets captureData.length, which is 6,220,800, and the path helper returns the same generateFilePath result. So the items emitted are state 0, then state 1 with success true and the same thumbnail path. Now suppose getPictureSize returns false. Today captureSize is 0, a zero-length array is allocated, and getJPEG is called with size 0. The helper also returns an empty array, and the caller passes length 0, so whatever the player does with that request is unchanged.

For the error helper, a rejected chunk on port 3 whose last error is 5 today produces notifyError(320005), which becomes message 103 with arg1 320005, followed by message 201 through the fall-through into case 100. The helper gives notifyError the same value, and the fall-through is untouched because only the body of the inner if changes. In the type 1 branch, message 102 still follows the error, because only the two lines inside if (!ret) are replaced.

The helpers read player, playPort and cameraInfo the same way the inline code did. There are no new null guards. If startRecord is subscribed while player is null, it still throws at getPictureSize, now inside the helper. That is not something to fix here. The anonymous callback can call a private method of the enclosing class, so the helpers can stay private. Being private also means PlaybackController, which extends this class, cannot clash with or override them. CapturePictureTask reads the protected fields directly and has its own copy of the grab. Folding it into these helpers would require widening their visibility and is a separate decision, so the comment on capturePicture comparing it to that task stays true.

Some comments have to move with the code. The "three bytes per pixel, e.g. 1920×1080 gives 6,220,800 bytes" note moves from capturePicture to the buffer helper. The 320000 explanation moves to the error helper. The comment in startRecord about recordPath serving as the base name for both files still describes the assignment, now done through the path helper, so it stays. In setup I remove the second playState = 0. The comment there says setup resets the play fields, and that remains true.

Tests should pin down the emission sequences, since those are what subscribers depend on. For capturePicture: a null-size frame, a failed getJPEG, and a bitmap that does not decode should each produce exactly state 0 then state 1 with success false and no completion, and a good frame should end with state 1, success true and the ".jpg" thumbnail path. For startRecord: a failed getJPEG should emit 0 then 1 and should also leave getStallCount back at zero, while a failed allocation emits 0 then 1 and leaves the stall counter unchanged. That second case guards the one behavioural difference I chose to keep. For the callback, a rejected inputData should produce message 103 with the offset code and then 201.

@@ -163,10 +163,7 @@
                     player.openStream(playPort, streamData, length, 8 * 1024 * 1024);
                     boolean ret = player.play(playPort, surfaceHolder);
                     if (!ret) {
-                        // Player errors are reported as the port's last error plus 320000, e.g. 5
-                        // becomes 320005, and notifyError sends them as message 103.
-                        int errorcode = player.getLastError(playPort) + 320000;
-                        notifyError(errorcode);
+                        notifyPlayerError();
                     }
                     // Message 102 is sent even when play failed, right after the 103 error.
                     if (handler != null) {
@@ -179,8 +176,7 @@
                         // Empty chunks are skipped; a chunk the player rejects is reported through
                         // notifyError.
                         if (player != null && !player.inputData(playPort, streamData, length)) {
-                            int errorcode = player.getLastError(playPort) + 320000;
-                            notifyError(errorcode);
+                            notifyPlayerError();
                         }
                     }
                     // 继续执行下一分支
@@ -217,6 +213,47 @@
         m.what = 103;
         m.arg1 = error;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Reports the player's last error on the current port. Player errors are reported as the
+     * port's last error plus 320000, e.g. 5 becomes 320005, and notifyError sends them as message
+     * 103.
+     */
+    private void notifyPlayerError() {
+        notifyError(player.getLastError(playPort) + 320000);
+    }
+
+    /**
+     * Allocates the buffer for one JPEG grab from the current port at three bytes per pixel, e.g.
+     * 1920×1080 gives 6,220,800 bytes; when the picture size is unknown the buffer is empty.
+     * Returns null when the buffer cannot be allocated.
+     */
+    private byte[] newFrameBuffer() {
+        int captureSize;
+        Player.MPInteger width = new Player.MPInteger();
+        Player.MPInteger height = new Player.MPInteger();
+        if (player.getPictureSize(playPort, width, height)) {
+            captureSize = width.value * height.value * 3;
+        } else {
+            captureSize = 0;
+        }
+        try {
+            return new byte[captureSize];
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Base name, without extension, for a snapshot or recording of the current camera in the
+     * picture directory.
+     */
+    private String newCaptureBasePath(Context context) {
+        return ImageFileUtil.generateFilePath(FileUtils.getPictureDir(context).getAbsolutePath(),
+            "" + cameraInfo.cameraId,
+            cameraInfo.deviceSerial);
     }
 
     /**
@@ -236,7 +273,6 @@
         this.handler = handler;
         this.surfaceHolder = surfaceHolder;
         soundOn = false;
-        playState = 0;
         snapshotPath = null;
         resetState();
     }
@@ -412,30 +448,11 @@
                 CaptureResult result = new CaptureResult();
                 result.state = 0;
                 emitter.onNext(result);
-                int captureSize;
-                byte[] captureData = null;
                 Bitmap bmap;
-                boolean captureSuccess = false;
-                Player.MPInteger width = new Player.MPInteger();
-                Player.MPInteger height = new Player.MPInteger();
-                if (player.getPictureSize(playPort, width, height)) {
-                    // Three bytes per pixel, e.g. 1920×1080 gives 6,220,800 bytes.
-                    captureSize = width.value * height.value * 3;
-                } else {
-                    captureSize = 0;
-                }
-                try {
-                    captureData = new byte[captureSize];
-                } catch (OutOfMemoryError err) {
-                    err.printStackTrace();
-                    result.state = 1;
-                    result.success = false;
-                    emitter.onNext(result);
-                    return;
-                }
-                Player.MPInteger _nSize = new Player.MPInteger();
-                captureSuccess = player.getJPEG(playPort, captureData, captureSize, _nSize);
-                if (!captureSuccess) {
+                byte[] captureData = newFrameBuffer();
+                // A buffer that cannot be allocated and a failed grab both end with state 1.
+                if (captureData == null
+                        || !player.getJPEG(playPort, captureData, captureData.length, new Player.MPInteger())) {
                     result.state = 1;
                     result.success = false;
                     emitter.onNext(result);
@@ -444,9 +461,7 @@
                     if (bmap != null) {
                         String picUrl;
                         //把file保存为jpg图片,并且另存为缩略图
-                        picUrl = ImageFileUtil.generateFilePath(FileUtils.getPictureDir(context).getAbsolutePath(),
-                            "" + cameraInfo.cameraId,
-                            cameraInfo.deviceSerial);
+                        picUrl = newCaptureBasePath(context);
                         String thumbPath = ImageFileUtil.getThumbnailPath(picUrl);
                         // If a path is missing, the stream ends having emitted only the state-0
                         // item.
@@ -509,30 +524,16 @@
                 } else {
                     result.state = 0;
                     emitter.onNext(result);
-                    int captureSize;
-                    byte[] captureData = null;
                     Bitmap bmap;
-                    boolean captureOk = false;
-                    Player.MPInteger width = new Player.MPInteger();
-                    Player.MPInteger height = new Player.MPInteger();
-                    if (player.getPictureSize(playPort, width, height)) {
-                        captureSize = width.value * height.value * 3;
-                    } else {
-                        captureSize = 0;
-                    }
-                    try {
-                        captureData = new byte[captureSize];
-                    } catch (OutOfMemoryError err) {
-                        err.printStackTrace();
+                    byte[] captureData = newFrameBuffer();
+                    if (captureData == null) {
                         result.state = 1;
                         result.success = false;
                         emitter.onNext(result);
                         return;
                     }
-                    Player.MPInteger _nSize = new Player.MPInteger();
                     // A failed grab clears the recording fields and reports state 1.
-                    captureOk = player.getJPEG(playPort, captureData, captureSize, _nSize);
-                    if (!captureOk) {
+                    if (!player.getJPEG(playPort, captureData, captureData.length, new Player.MPInteger())) {
                         result.state = 1;
                         result.success = false;
                         resetState();
@@ -543,9 +544,7 @@
                             String picUrl;
                             // recordPath is the base name for both files: the thumbnail gets .jpeg
                             // now, and the recording gets .mp4 once the thumbnail is saved.
-                            recordPath = ImageFileUtil.generateFilePath(FileUtils.getPictureDir(context).getAbsolutePath(),
-                                "" + cameraInfo.cameraId,
-                                cameraInfo.deviceSerial);
+                            recordPath = newCaptureBasePath(context);
                             picUrl = ImageFileUtil.getThumbnailPath(recordPath);
                             if (TextUtils.isEmpty(recordPath) || TextUtils.isEmpty(picUrl)) {
                                 bmap.recycle();
